A web page that calls getYayiImg can only ever get one picture back. When a page needs several photos, the user has to open the picker again for each one. Let a page put an optional maxCount in the getYayiImg params, up to 9 pictures, and receive all picked pictures in one reply as a JSON array of data URI strings. Cropping applies only when a single picture is asked for. Pages that send no maxCount, or send 1 or an unusable value, must keep today's single string reply and cropping behaviour.

The getYayiImg call is how a web page asks the app for a picture. Today it parses its params into SelectImgModel, installs a listener on PTGetImgTool and then starts the picker with a fixed count of 1. When the result arrives, the listener takes imgList.get(0), scales it, turns it into a data URI and hands that to the page as a quoted string. Nothing a page can send changes how many pictures come back.

The limit sits in two places that agree with each other. The picker is started with a literal 1, and the callback reads only the first entry of a list that is already typed as List<String>. So the tool's own interface has room for several paths, and it is this entry that narrows it. Raising the count alone would let the user pick three photos and silently lose two, so both ends have to move together.

The request has to come from the page, because only the page knows whether it wants one photo or a handful. An optional maxCount in the existing params fits that. I prefer it to a second named call: the scaling limits, the type detection and the reply route are all the same, and a separate entry would repeat the params parsing and the picker start for the sake of one number.

SelectImgModel belongs to PTJsUtils, in the shared web library, and I don't want this feature to depend on a change there. The raw params string is still at hand in callApp, so I can read the one extra key from it as a plain Map and leave the model alone. The cost is that the string is parsed twice, which is negligible next to opening a picker. It still has to be checked that no page already sends maxCount with another meaning.

The value needs careful reading because it comes from page script. A JSON number read into an untyped Map probably arrives as a Double, and a page may just as easily send the number as text. Turning the value to a string and using Double.parseDouble covers both, so 3 and "3" both mean three. If the text isn't a number, the call falls back to one picture, which is what that page gets today.

The result is then held between 1 and 9. A maxCount of 20 becomes 9, and 0 or -2 becomes 1. The upper bound is my choice and not something the picker dictates as far as I know; it exists because every picture travels as base64 text inside a single reply, so the size of that string grows with each one. Clamping seems kinder than refusing, since the user still gets a working picker and the page still gets an answer.

The shape of the reply is the part pages will depend on, so it must follow from what was asked and not from what the user did. If a page asks for up to three and the user picks one, the reply is an array with one string in it. Were it to collapse to a bare string in that case, every page would need to test the type before using it. A page that asks for one keeps the bare string it has now.

Take a page that sends maxWidth 800, maxHeight 600 and isNeedCrop 1, and a user who picks one JPEG. Under the present lines the picker is asked for 1 with cropping on, the thumbnail size is 600, and for a detected type of jpeg the reply is "data:image/jpeg;base64,..." in double quotes. Under the new lines the count reads as 1, the crop flag is still true, the size is still 600 and the string is built from the same pieces, so that page gets the same reply.

Now add maxCount 3 to those params, and let the user want three photos. At present the key has no effect: the picker is asked for 1, cropping is on, and one string comes back. Afterwards the picker is asked for 3 with cropping off, and the page receives an array of three quoted data URIs, each scaled with the same 600 and each carrying its own detected type, in the order of the list the tool delivers.

Cropping is the one setting that doesn't carry over. The crop arguments describe a single frame, and a crop step after a multiple pick probably handles one picture at best. Passing the flag through would leave the result up to the tool. I would sooner have a clear rule, so asking for more than one picture turns cropping off even when isNeedCrop is 1. A page that needs an exact crop can still ask for pictures one at a time.

To avoid writing the conversion twice, the scaling, type detection and quoting move into one helper that returns a finished JSON string for one file. The array is then those strings joined with commas between square brackets. I could collect bare data URIs and run them through PTTools.toJson, but that serializer may escape characters such as the equals sign. That would still be valid JSON, yet the text would differ from the single reply, and the present code quotes by hand anyway.

An empty list behaves differently in the two modes. For a single picture, imgList.get(0) fails on an empty list today and continues to do so; I leave that alone because changing it would mean inventing a new reply for existing pages. In the array mode an empty list simply yields [], which a page can loop over without special handling. Whether the tool ever calls back with an empty list, for instance when the user cancels, still has to be checked.

The conversion stays on whichever thread the callback runs on, as now. With nine pictures that takes longer than with one, and if the callback arrives on the main thread the user may notice a pause. Moving the work to a background thread would also change the timing of the single case and raise the question of which thread returnToHand expects, so I keep it out of this change. The cap and the thumbnail size keep the work bounded.

Startup code calls initProjectConfig with only a context, and that signature doesn't move. A test should take the getYayiImg entry and pin down the count and crop flag passed to the picker for a missing maxCount, for 1, 3, "3", 0, 20 and a word. It should also check the replies: a bare quoted string when one picture is asked for, an array when more are, including when only one is picked, and the list order kept.

@@ -39,6 +39,12 @@
 
 public class PTProjectLibraryConfig {
 
+    // The key a page may put in the getYayiImg params to ask for more than one picture.
+    private static final String IMG_COUNT_KEY = "maxCount";
+    // The most pictures one getYayiImg call can ask for. All of them go back as base64 text in a
+    // single reply, so the reply grows with each picture.
+    private static final int MAX_IMG_COUNT = 9;
+
     /**
      * Replaces netUtilsListener on the shared base info; all three methods treat URLs containing
      * ".action" differently from all other URLs.
@@ -141,6 +147,60 @@
         // returned id is 17 + 7 = 24 characters long.
         String extStr = String.format(preStr, 0);
         return dateStr + extStr;
+    }
+
+
+    /**
+     * Reads how many pictures a getYayiImg call asks for; the result is always between 1 and
+     * MAX_IMG_COUNT.
+     */
+    private static int getImgCount(String params) {
+        Map<?, ?> paramMap = PTTools.fromJson(params, Map.class);
+        Object value = paramMap == null ? null : paramMap.get(IMG_COUNT_KEY);
+        // Pages that do not send the key keep picking a single picture.
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            // The value may be a JSON number or a number sent as text, so both are read through
+            // their text form.
+            count = (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(count, MAX_IMG_COUNT));
+    }
+
+
+    /**
+     * Scales one picked picture and returns it as a data URI in double quotes, so that the result
+     * is a valid JSON string.
+     */
+    private static String getImgJsonStr(String filePath, int targetWidthHeight) {
+        PTTools.loge(filePath);
+        //将图片缩放处理后返回
+        Bitmap result = PTImageUtils.getThundImg(filePath, targetWidthHeight);
+        // The MIME subtype is swapped for the file's detected image type, for example "jpeg" gives
+        // "data:image/jpeg;base64,".
+        String tempStr = "data:image/png;base64,".replace("png", PTImageUtils.getImageStyle(filePath));
+        return "\"" + tempStr + PTTools.bitmapToBase64(result) + "\"";
+    }
+
+
+    /**
+     * Returns all picked pictures as a JSON array of data URI strings, in list order; an empty list
+     * gives "[]".
+     */
+    private static String getImgListJsonStr(List<String> imgList, int targetWidthHeight) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < imgList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(getImgJsonStr(imgList.get(i), targetWidthHeight));
+        }
+        return builder.append("]").toString();
     }
 
 
@@ -203,12 +263,17 @@
                     }
                 });
                 //选择项目图片
+                // The params may hold "maxCount", the most pictures the user can pick. Without it,
+                // or with 1, the reply is one data URI string. With more, the reply is an array of
+                // such strings, even if the user picks only one picture.
                 callAppMap.put("getYayiImg", new PTShakeHandService.PTBaseCallAppInterface() {
                     @Override
                     public void callApp(final String actionCode, String params) {
                         // params must be JSON for SelectImgModel; bean is final so the image
                         // callback below can read its limits.
                         final PTJsUtils.SelectImgModel bean= PTTools.fromJson(params, PTJsUtils.SelectImgModel.class);
+                        // The count is read from the raw params, apart from the shared model.
+                        final int imgCount=getImgCount(params);
 
 
                         // The listener is set before getImg starts, so that the picked image
@@ -216,30 +281,26 @@
                         PTGetImgTool.setGetlistener(new PTGetImgTool.PTGetImgListener() {
                             @Override
                             public void getResultImg(List<String> imgList) {
-                                // Only the first picked image is used, since getImg is asked for a
-                                // count of 1 below.
-                                String filePath = imgList.get(0);
-                                PTTools.loge(filePath);
-                                //将图片缩放处理后返回
                                 int maxwidth=bean.maxWidth;
                                 int maxHeight=bean.maxHeight;
                                 // The smaller side limit is used as the thumbnail size, for
                                 // example 800 by 600 gives 600.
                                 int targetWidthHeight=maxwidth>=maxHeight?maxHeight:maxwidth;
-                                Bitmap result = PTImageUtils.getThundImg(filePath, targetWidthHeight);
-                                // The MIME subtype is swapped for the file's detected image type,
-                                // for example "jpeg" gives "data:image/jpeg;base64,".
-                                String tempStr = "data:image/png;base64,".replace("png", PTImageUtils.getImageStyle(filePath));
-                                String gettrue=tempStr+PTTools.bitmapToBase64(result);
-                                // The data URI is wrapped in double quotes so the reply is a valid
-                                // JSON string.
-                                gettrue="\""+gettrue+"\"";
+                                // The shape of the reply follows the count that was asked for, not
+                                // the number of pictures picked.
+                                String gettrue;
+                                if(imgCount>1){
+                                    gettrue=getImgListJsonStr(imgList,targetWidthHeight);
+                                }else{
+                                    gettrue=getImgJsonStr(imgList.get(0),targetWidthHeight);
+                                }
                                 service.returnToHand(actionCode,gettrue);
                             }
                         });
-                        // isNeedCrop is 1 for cropping; any other value turns cropping off.
-                        PTGetImgTool.getImg(service.getCurrentActivity(),0,1
-                                ,bean.isNeedCrop==1?true:false,true,bean.maxWidth,bean.maxHeight,bean.scropX,bean.scropY);
+                        // isNeedCrop is 1 for cropping; any other value turns cropping off, and so
+                        // does asking for more than one picture.
+                        PTGetImgTool.getImg(service.getCurrentActivity(),0,imgCount
+                                ,bean.isNeedCrop==1&&imgCount==1,true,bean.maxWidth,bean.maxHeight,bean.scropX,bean.scropY);
                     }
                 });
                 callAppMap.put("gotoVideoDetail", new PTShakeHandService.PTBaseCallAppInterface() {
